Tapping Cancel on the court feedback screen closes it at once, and so does the system Back button. The typed note and every chosen picture are thrown away without a word, even when the user has written a long report or picked several photos and only touched Cancel by mistake. Leaving should ask for confirmation whenever there is something to lose. The user can then discard the input or return to editing. An untouched form should still close straight away, as it does now, so that quick exits stay quick.

Today the `btnCancel` branch of `onClick` calls `this.finish()` and then `ActivityAnim.slideOutToBottom(this)` with no condition. The activity does not override `onBackPressed`, so Back probably goes through the framework default and also finishes. Neither path looks at `etContent` or at `photoAdapter.images`. Anything the user entered is gone as soon as the screen closes.

To decide whether there is anything to lose I can reuse the test the save branch already applies. That branch rejects a submission when `StringUtil.isEmpty(mContent)` holds and `photoAdapter.images.size() == 1`, because the list always keeps the add-picture entry and a size of one means no pictures were chosen. Unsaved input is the opposite case: the note is not empty, or the list holds more than one item. I put that in a small private predicate so that Cancel and Back share it. It reads `etContent` directly rather than `mContent`, because `mContent` is only filled when Save is tapped. A picture that has already been uploaded still counts, since the form has not been submitted and the URL would be lost too.

For the prompt I use a plain `AlertDialog` from the platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The positive button closes the screen and the negative button is given a null listener, so it only dismisses the dialog and leaves the form untouched. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, so the two do not clash.

The texts are Chinese literals in the code. That matches the thank-you toast in `saveContent`, which is also a literal. I do not want to rely on string resources that do not exist yet.

The closing itself moves into a helper that does exactly what the Cancel branch does now: `finish()` followed by the slide-out animation. Cancel calls it directly when there is nothing to lose, so an empty form closes exactly as before. The confirm button calls the same helper for both Cancel and Back. I accept that a confirmed Back now slides out the way Cancel does. An empty form on Back still goes through `super.onBackPressed()`, so that path is unchanged and any handling in `BasePhotoActivity`, if it has some, still runs.

I considered a simpler route: only guard Cancel and leave Back alone. That would leave the easier accidental exit unprotected, so both paths go through the same check.

I also considered saving a draft instead of asking. That needs storage and has to restore local picture paths that may no longer exist, which is a much larger feature than the gap here.

For edge cases, first take a user who typed only whitespace. That depends on what `StringUtil.isEmpty` accepts, which is probably only null or empty. In that case whitespace counts as input and the dialog appears, which is harmless.

Second, take a user who deleted every picture through `deleteImage`. The list is back to the add-picture entry alone, so its size is one. If the note is also empty, Cancel closes directly.

Third, there is the case where no token is stored. `initData` calls `finish()` after `gotoLogin()`, but the adapter and its one-item list are still built, so the predicate works if Back is pressed during that brief window.

Two examples. With the note "电话已停机" and no pictures, Cancel currently closes at once and loses the text. With the new lines, the dialog appears, "继续编辑" keeps the text in place, and "放弃" closes with the slide-out. With an empty note and only the add-picture entry, both the present lines and the new ones close immediately on Cancel. On Back the framework default runs in both cases.

A test should pin down four things. Cancel on an untouched form finishes without a dialog. Cancel after typing text shows the dialog and does not finish until the positive button is pressed. Adding one picture alone, which gives a list size of two, is enough to trigger the dialog. Back follows the same rules.

@@ -8,6 +8,8 @@
  */
 package cn.melrerix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,12 +181,48 @@
 		photoAdapter = new PictureAdapter(this);
 	}
 
+	/**
+	 * True when the note holds text or at least one picture sits ahead of the add-picture entry,
+	 * so leaving now would lose something the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isEmpty(etContent.getText().toString())
+				|| photoAdapter.images.size() > 1;
+	}
+
+	/**
+	 * Asks before throwing away the note and pictures. Only the positive button closes the
+	 * screen; the negative one keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次填写的内容和图片吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeWithoutSaving() {
+		this.finish();
+		ActivityAnim.slideOutToBottom(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			this.finish();
-			ActivityAnim.slideOutToBottom(this);
+			// A note or picture not yet submitted is only dropped after the user confirms.
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				closeWithoutSaving();
+			}
 			break;
 
 		case R.id.btnSave:
@@ -237,6 +275,16 @@
 		} else {
 			// Tapping an existing picture opens the dialog for the item at that position.
 			showUpdateChoosePhotoDialog(position);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as Cancel; an untouched form leaves as before.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
